Text and grid menus redo avoidable work on every frame. A text menu measures the pixel width of each visible item again on every paint, although the item strings seldom change, and the constructor measures each item twice. The grid paint creates a new string buffer for every visible cell, even cells that print no quantity, and computes the cursor point twice. This runs every frame on constrained handsets, so it should be cheaper. The change must not move any pixel: positions, colours, the clipping of rows and the quantity labels must stay as they are today.

The paint method is called for every stacked menu on every frame through paintAll, so any work inside it is paid continuously. In text mode the loop over the visible window calls GameUtil.textWidth(this.items[i]) for every row on every frame, only to centre the text horizontally. In the constructor the width loop calls textWidth twice for the widest items, once for the comparison and once for the assignment. Font measurement on this platform walks the string character by character, so this is the most expensive repeated call in the text path.

For a menu of 10 items with visibleRows 4, that is four width measurements per frame forever, plus up to twenty in the constructor where ten would do. The results never change unless the string in a slot changes.

I want the width of each item measured once and reused. I keep a per-slot width array together with the string it was measured for, and a small private helper returns the cached width when the slot still holds the identical string reference, measuring it only otherwise. The reference check matters: the items field is package-private and setItems replaces the array, so a cache keyed only on the index could go stale. With the identity check, a reassigned array, a replaced element or a different length all lead to a fresh measurement, with no duty laid on callers. I skip the cache for a null slot so that it is measured exactly as now. The widths probably depend only on the game font, which I assume stays fixed while a menu is alive.

I considered caching the finished x offsets instead of the widths, but itemWidth is package-private too and could be changed from outside, so the offsets are computed from the cached width and the current itemWidth at paint time, which keeps the formula (itemWidth - width) / 2 untouched.

The y computation in the same loop rebuilds originY, the centring term (rowHeight - fontCharWidth) / 2, the plus or minus 2 from GameUtil.altFrame and scrollOffset * rowHeight on every row, and the highlight bar recomputes originY + rowHeight * i - scrollOffset * rowHeight separately. Everything except rowHeight * i is the same for every row of a frame, so I compute a row base and a text base once before the loop. Integer addition is associative, so the result is identical. With originY 50, rowHeight 20, fontCharWidth 12, scrollOffset 3 and altFrame null, row 3 today gives (50 + 60 + 4) - 2 - 60 = 52; with the hoisted values the row base is -10, the text base is -8, and -8 + 60 = 52. The bar top for that row is 50 + 60 - 60 = 50 today and -10 + 60 = 50 afterwards. The comment that explains the two altFrame branches has to be reworded because the branch now lives in the hoisted term.

Grid mode is the other hot spot. For every visible cell that holds an entry the loop allocates a StringBuffer, even when the quantity is 1 or less and nothing is appended or drawn. With 4 columns and 3 visible rows that is up to twelve throwaway objects per frame, which on a small heap means garbage collection pauses. I build the label only inside the stack > 1 branch with String.valueOf, which yields the same text as appending the number to an empty buffer. The cell y depends only on the row, so I move it out of the inner column loop; that turns the outer loop into a braced block and needs a matching closing brace.

At the end of the grid paint, cursorPosition() is called twice, once for x and once for y, and each call allocates a Point and repeats the division and modulo by columns. I call it once and use both coordinates of the same point. The values are identical because nothing between the two calls changes cursor, scrollOffset or the cell size.

I deliberately leave the rest of the grid path alone even though it looks wasteful. Gem.filterByType runs every frame and the entry indices are renumbered every frame, but the bag can change between frames and listKind is a static that other code sets, so caching the filtered list would need invalidation hooks outside this class. PageMenu.drawIndex is assigned only when a cell holds an entry; hoisting it would change its value when the list is empty, and Gem probably reads it, so it stays inside. The active text row is drawn twice, once in the normal colour and once highlighted, and skipping the first draw might change how the overdraw looks, so it stays too.

Edge cases: an empty items array never calls the helper, so no cache is allocated, and it gives no paint rows; a menu shortened through setItems triggers a reallocation because the length differs; an array of the same length with new strings gets those slots measured again on the next paint. The constructor now measures each item once through the same helper, so itemWidth is unchanged, including the title override after the loop.

A test should pin down pixel equality rather than the caching itself: paint a text menu with a scrollOffset greater than zero under both altFrame states and check where the text and the bar land. It should also show that replacing items through setItems with longer strings re-centres them, that writing a new string into items[i] directly is picked up, and that a grid whose entries have stacks of 1 and of 5 draws only the second label.

@@ -59,6 +59,10 @@
 	private String title;
 	private ColoredText titleLayout;
 	String[] items;
+	/** Pixel width of each item, valid while {@link #measuredTexts} holds the same string. */
+	private int[] itemTextWidths;
+	/** The exact strings {@link #itemTextWidths} was measured for. */
+	private String[] measuredTexts;
 	/** Index of the last selected scene sprite. */
 	public int selectedIndex;
 	boolean active = true;
@@ -187,8 +191,9 @@
 		// Every item widens the menu to its text plus one character of padding on each side. Items
 		// must be non-null, because items.length is read directly.
 		for (int i = 0; i < this.items.length; i++) {
-			if (GameUtil.textWidth(this.items[i]) + (GameCanvas.charWidth << 1) > this.itemWidth) {
-				this.itemWidth = GameUtil.textWidth(this.items[i]) + (GameCanvas.charWidth << 1);
+			int w = itemTextWidth(i) + (GameCanvas.charWidth << 1);
+			if (w > this.itemWidth) {
+				this.itemWidth = w;
 			}
 		}
 		if (title != null && GameUtil.textWidth(title) > this.itemWidth) {
@@ -291,6 +296,24 @@
 	}
 
 	/**
+	 * Returns the pixel width of item {@code i}. The width is measured again
+	 * only when the slot holds a different string than last time, so a
+	 * replaced array or element is always picked up.
+	 */
+	private int itemTextWidth(int i) {
+		if (this.itemTextWidths == null || this.itemTextWidths.length != this.items.length) {
+			this.itemTextWidths = new int[this.items.length];
+			this.measuredTexts = new String[this.items.length];
+		}
+		String s = this.items[i];
+		if (s == null || this.measuredTexts[i] != s) {
+			this.itemTextWidths[i] = GameUtil.textWidth(s);
+			this.measuredTexts[i] = s;
+		}
+		return this.itemTextWidths[i];
+	}
+
+	/**
 	 * Draw a highlight box behind the menu.
 	 */
 	public final void highlight(int width, int id) {
@@ -401,19 +424,20 @@
 			// visibleRows within items.length, but scrollOffset is not clamped here. It stays in
 			// range only while scrollUp/scrollDown are given items.length - visibleRows as their
 			// limit.
+			// Only rowHeight * i differs between rows, so the rest is worked out once per frame.
+			// rowBase subtracts scrollOffset * rowHeight, so row scrollOffset lands at originY.
+			// textBase adds the centering term and -2 (no altFrame) or +2. With rowHeight 20 and
+			// scrollOffset 3, item 3 is drawn at originY plus the centering term, plus or minus 2.
+			int rowBase = this.originY - this.scrollOffset * this.rowHeight;
+			int textBase = rowBase + (this.rowHeight - GameCanvas.fontCharWidth) / 2 + (GameUtil.altFrame == null ? -2 : 2);
 			for (int i = this.scrollOffset; i < this.scrollOffset + this.visibleRows; i++) {
 
-				int x = this.originX + (this.itemWidth - GameUtil.textWidth(this.items[i])) / 2;
-				int y;
-				// Both branches subtract scrollOffset * rowHeight, so row scrollOffset lands at
-				// originY. With rowHeight 20 and scrollOffset 3, item 3 is drawn at originY plus
-				// the centering term, plus or minus 2.
-				if (GameUtil.altFrame == null) y = (this.originY + this.rowHeight * i + (this.rowHeight - GameCanvas.fontCharWidth) / 2) - 2 - this.scrollOffset * this.rowHeight;
-				else y = (this.originY + this.rowHeight * i + (this.rowHeight - GameCanvas.fontCharWidth) / 2) + 2 - this.scrollOffset * this.rowHeight;
+				int x = this.originX + (this.itemWidth - itemTextWidth(i)) / 2;
+				int y = textBase + this.rowHeight * i;
 
 				if (this.showCursor && i == this.cursor && this.active) {
 					// Bar behind the active row.
-					GameUtil.fillRect(g, this.originX, this.originY + this.rowHeight * i - this.scrollOffset * this.rowHeight, this.itemWidth, this.rowHeight);
+					GameUtil.fillRect(g, this.originX, rowBase + this.rowHeight * i, this.itemWidth, this.rowHeight);
 				}
 
 				if (this.showText) GameUtil.drawValueText(g, this.items[i], x, y, 11184519);
@@ -464,29 +488,30 @@
 			PageMenu.listCount = l.size();
 			// index of the first visible cell
 			int cursor = p.scrollOffset * p.columns;
-			for (int j = p.scrollOffset; j < p.scrollOffset + p.visibleRows; j++)
+			for (int j = p.scrollOffset; j < p.scrollOffset + p.visibleRows; j++) {
+				// every cell of a row shares its y
+				int cy = j * p.cellHeight - p.scrollOffset * p.cellHeight + p.originY;
 				for (int i = 0; i < p.columns; i++) {
 					int cx = i * p.cellWidth + p.originX;
-					int cy = j * p.cellHeight - p.scrollOffset * p.cellHeight + p.originY;
 					// Cells past the end of the filtered list are left empty, but cursor still
 					// advances so the column positions stay aligned.
 					if (!ListUtil.isInvalid(cursor, l)) {
 						Gem g0 = (Gem) l.elementAt(cursor);
 						PageMenu.drawIndex = p.cursor;
 						GameUtil.drawIcon(g, 0, g0.iconId, cx, cy);
-						// quantity
-						StringBuffer s = new StringBuffer();
+						// quantity, only built when it is drawn
 						if (g0.stack > 1) {
-							s.append(g0.stack);
-							GameUtil.drawLabel(g, s.toString(), cx, cy, 2);
+							GameUtil.drawLabel(g, String.valueOf(g0.stack), cx, cy, 2);
 						}
 					}
 					cursor++;
 				}
+			}
 			if (this.hasFocus()) {
 				g.setColor(16711680);
 				this.hintWidth = this.cellWidth / 2;this.hintHeight = this.cellHeight / 2;
-				this.drawCursor(g, this.cursorPosition().x, this.cursorPosition().y);
+				Point pos = this.cursorPosition();
+				this.drawCursor(g, pos.x, pos.y);
 			}
 			break;
 		}
